When a failure callback throws and its throwable cannot be stored in the shared state, that throwable disappears: the recorded event and the raise step get whatever was pending, possibly nothing. The callback's own failure should be reported there, with the storage error still thrown.

When the callback throws `t`, the task tries to park it with `state.pendingStatic = t to false`, so that `takePendingFailure` can give it back. If that assignment itself throws `eh`, the inner catch still asks `takePendingFailure` for the failure. Nothing guarantees that `t` arrived there, so `exception` is whatever the shared state happens to hold, and `t` is not mentioned again. The `CallbackEvent` then describes a failed callback as clean, or blames it on an unrelated failure.

The throwable is already in hand in that branch, so I use it directly for both the event and `state.raise`, with `false` as the third argument because that is the pair the assignment tries to store. Falling back to `t` only when nothing is pending is tempting, but an older leftover would then still hide the real failure. I keep the call to `takePendingFailure` and ignore its result, so a leftover is still taken out of the state. The consequence is that such a leftover is no longer reported from this branch; a successful assignment would probably have replaced it anyway.

Passing `t` to `state.raise` makes it more likely that this call throws, probably with `t` itself, and that would keep `throw eh` from being reached. I therefore catch what it throws and attach it to `eh` as suppressed. The identity check matters because a throwable cannot suppress itself, and the assignment could conceivably throw the same object.

Take a callback that throws `IllegalArgumentException` while the assignment throws `IllegalStateException` and leaves nothing pending. Today the event and `state.raise` probably both receive null, and only the `IllegalStateException` gets out. With the new lines both receive the `IllegalArgumentException`, and the `IllegalStateException` still gets out, carrying anything `state.raise` throws. A test should pin down that case, plus one with an unrelated failure already pending, where the event must still hold the callback's throwable.

@@ -4,7 +4,8 @@
  * warning and never calls the handler. Otherwise it adds the code to the request's detail codes
  * and times the callback. On every exit path it then takes the pending failure from RenbezaState,
  * builds a CallbackEvent, removes the code from the request's exec stats, records the event on the
- * owner and hands it to state.raise.
+ * owner and hands it to state.raise. If the callback's throwable cannot be stored in RenbezaState,
+ * that throwable itself goes into the event and to state.raise.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -51,17 +52,24 @@
             catch (t: Throwable) {
                 try {
                     // Parks the throwable in shared state so that takePendingFailure returns it to
-                    // raise. If storing it throws, the stats are still recorded and raised before
-                    // that second error is rethrown.
+                    // raise. If storing it throws, the throwable is recorded and raised directly
+                    // before that second error is rethrown.
                     state.pendingStatic = t to false
                 }
                 catch (eh: Throwable) {
-                    val (exception, forgotten) = state.takePendingFailure()
+                    // Only clears the shared state: what is pending here need not be t.
+                    state.takePendingFailure()
                     val resumedNow = state.isResumed()
-                    val event = CallbackEvent(code, start, "exec", resumedNow, resumed, disposed, exception)
+                    val event = CallbackEvent(code, start, "exec", resumedNow, resumed, disposed, t)
                     request?.apply { getExecStats(event).remove(code) }
                     owner?.execStats?.record(event)
-                    state.raise(code, exception, forgotten)
+                    try {
+                        state.raise(code, t, false)
+                    }
+                    catch (raised: Throwable) {
+                        // Must not replace the storage error; a throwable cannot suppress itself.
+                        if (raised !== eh) eh.addSuppressed(raised)
+                    }
                     throw eh
                 }
 
